The parameter edit dialog is an undecorated modal window, so it has no title-bar close button. It also cannot be closed or saved from the keyboard: the user has to reach for the mouse and click the cancel or save button. Escape should cancel the dialog and Ctrl+Enter (Cmd+Enter on macOS) should save it. Both should behave exactly like the existing buttons, including validation on save.

The first call to getAndInitView builds the Stage with StageStyle.UNDECORATED and Modality.APPLICATION_MODAL, puts getView() in a new Scene, and then blocks in showAndWait. The only ways out are the two @FXML handlers, annuler and enregistrer, which are probably wired to buttons in the FXML. Because the window has no decorations, the usual window-manager close is not available. Because it is application-modal, the user cannot click elsewhere to escape it either. No key handling exists anywhere in this block, so a keyboard user is stuck until they click a button.

I want the shortcuts to call the existing handlers rather than copy their logic. That way Ctrl+Enter still goes through controleSaisie, updateParametre, saveParametre and the rollback in the catch block. Escape still goes through reset and stage.close, which leaves the DTO untouched. The scene's accelerator map takes a Runnable, and annuler and enregistrer are no-argument void methods on this component, so a method reference fits directly. I register the accelerators inside the `if (null == stage)` block. The Scene is created once there and reused on every later opening, so registering on every call would only overwrite the same entries. Keeping the registration beside the other one-time setup makes that clear. A key handler installed on mainToolBar, next to the drag handlers, would be the wrong place: it only sees events whose target is inside the toolbar, not the text areas where focus usually sits.

Plain Enter is deliberately not bound to saving. taValeur and taDescription are TextAreas, and Enter inserts a line break there, so a multi-line value or description must keep working. That is why saving needs the SHORTCUT_DOWN modifier, which maps to Ctrl or Cmd depending on the platform. KeyCodeCombination(KeyCode.ESCAPE) without modifiers matches only a bare Escape. While the cbTypeClass popup is open, Escape probably goes to the popup window and just closes the list, which is what a user expects. The imports for KeyCode, KeyCodeCombination and KeyCombination have to come in, placed among the other javafx.scene imports. The comment above the one-time setup should also mention the shortcuts.

Two examples. Say the user opens a parameter whose description they have just blanked and presses Ctrl+Enter. Today nothing happens. With the shortcut, enregistrer runs, controleSaisie returns "- Veuillez saisir une description\r", showMessage reports it, and the dialog stays open. Say instead the user presses Escape after changing the value. Today nothing happens. With the shortcut, annuler clears the form and closes the stage, showAndWait returns, and the caller's DTO keeps its original valeur because nothing was copied into it.

A test built on the bean should open the dialog, fire Escape, and check that getAndInitView returns with the DTO's valeur, description and typeClass unchanged. It should also fire Ctrl+Enter with valid fields and check that saveParametre receives the updated values. A third case should fire a plain Enter inside taValeur and check that it only adds a newline and does not close the window.

@@ -28,6 +28,9 @@
 import javafx.scene.Scene;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.Region;
 import javafx.stage.Modality;
@@ -106,7 +109,8 @@
         });
 
         // initStyle and initModality throw once a stage has been shown, so the one-time setup is
-        // done only when the stage is created.
+        // done only when the stage is created. The keyboard shortcuts are registered here as well,
+        // because the scene is kept with the stage and reused on every opening.
         if (null == stage) {
             stage = new Stage();
             stage.initStyle(StageStyle.UNDECORATED);
@@ -114,6 +118,13 @@
             stage.setScene(new Scene(getView()));
             stage.setTitle("PrileriaFX");
             stage.initModality(Modality.APPLICATION_MODAL);
+
+            // The window is undecorated and has no title-bar close button: Escape cancels like the
+            // cancel button, and Ctrl+Enter (Cmd+Enter on macOS) saves like the save button, with
+            // the same validation. Plain Enter is left to the text areas, where it inserts a line
+            // break.
+            stage.getScene().getAccelerators().put(new KeyCodeCombination(KeyCode.ESCAPE), this::annuler);
+            stage.getScene().getAccelerators().put(new KeyCodeCombination(KeyCode.ENTER, KeyCombination.SHORTCUT_DOWN), this::enregistrer);
         }
 
         // Clearing first stops stylesheets from piling up across openings; the session CSS string
